Validating a set meal miscounts the items a customer chose in two ways. When the same item appears on more than one line of one set meal, only the last line's amount is kept. So an item ordered as two separate lines counts once and a valid order is rejected. Other splits let an over-filled set pass. An item sold in portions of several units also accepts an amount that is not a whole number of portions, and the extra units are ignored. Every requested unit should be counted, and an amount that leaves a partial portion should fail as a wrong quantity.

Validation of a set meal depends on the per-group amounts that parseReqSetFood builds. That method walks the tagged request lines and, for every set-food line, puts the line's foodAmount, cut to an int with intValue, into the map of its SFMUnitCode under the line's foodUnitID. The put overwrites whatever was there. The comment above it even says so: a repeated foodUnitID replaces the earlier amount instead of adding to it. That is documented, but it is not correct. A customer or a POS client can easily send the same detail item as two lines, for example after pressing "add" twice. Those lines probably carry the same SFMUnitCode, because the tagging step gives every detail the code of the preceding main line. Whichever line comes last decides the count.

Here is a concrete case. Take set meal 10 with one category of chooseCount 2 that lists item 21 with number 1. The order holds main 10 with amount 1, then detail 21 with amount 1, then detail 21 with amount 1 again. Today the group becomes {10:1, 21:1}. validateReqSetFood removes the main, sets chooseCount to 2 × 1, counts setFoodNum 1 and returns BOR00011, although the customer chose exactly two items. The reverse also happens. With chooseCount 1, lines of 21 with amounts 2 and then 1 leave {21:1}, and the over-filled set passes.

The truncation makes this worse. Each amount is cut to an int before anything else happens. So two lines of 0.5 are each 0, and even with summing they would give 0 instead of 1. I want to add the raw BigDecimal amounts per group and foodUnitID first, and convert each total to an int only once, at the end. The public signature of parseReqSetFood has to stay Map<String, Map<String, Integer>>, because callers pass its result straight into validateReqSetFood. So I collect into a private BigDecimal map inside the method and then build fresh Integer maps from it. That needs an import of java.math.BigDecimal. The return is still a new, caller-owned HashMap per group, as it is today. This matters because validateReqSetFood removes entries from those maps.

The same summing also covers the main line. If two main lines of the same set meal share an incoming non-empty SFMUnitCode, today the second replaces the first, so the number of sets is whatever the last line says. After the fix the amounts add up, and setFoodNumber reflects both lines. That matches how the details of both lines would be counted against chooseCount × setFoodNumber.

I considered rejecting fractional totals outright. parseReqSetFood has no way to report an error, though, and turning the return value into something else would break the callers. So the total is still truncated by intValue, and the javadoc says so with an example. A single line of 2.5 still becomes 2, and 1.5 plus 1 becomes 2.

The second weakness is in validateReqSetFood. Once a requested item matches a unitKey, its amount is divided by the item's number with integer division. Four units of an item with number 2 count as two choices, which is right. Three units also count as one choice, and the third unit disappears: it is already removed from reqSetFood, so the leftover check that returns BOR00012 never sees it. Take a category with chooseCount 1 and item 22 with number 2. A request of 22 with amount 3 gives 3 / 2 = 1, which equals chooseCount, and the set passes with an extra unit that was never accounted for.

I want any amount that is not a whole multiple of number to be rejected. A remainder check, reqFoodNum % number != 0, placed right before the division does that. The division itself stays, so exact multiples are converted exactly as before. A number of 0 still skips both the check and the division and counts the raw amount, because the new check sits inside the existing number != 0 branch. A negative amount that is not a multiple also leaves a nonzero remainder in Java and is rejected. A negative amount that is a multiple behaves as it does now.

Next is the error code. Choosing the wrong number of items already returns BOR00011 with the message "[" + foodName + "]菜品数量错误", and a partial portion is a wrong quantity of the same kind. Reusing that code and text means clients that already handle BOR00011 need no new case. I log the unitKey, the amount and the number at error level, like the neighbouring failure paths, so the cause can be told apart in the logs. The comment before the category total check says the first differing category ends validation with BOR00011. I extend it to say that a partial portion returns the same code earlier, and I rewrite the comment on the division to describe the rejection instead of the silent truncation.

There are things I deliberately leave alone. validateReqSetFood still mutates the caller's map, and the outer loop still goes over menu set meals, so groups that match no menu entry are still never checked. filterReqSetFood is also untouched, because the tagging is not where the amounts are lost.

A caller can notice a few differences. Orders whose repeated lines used to be rejected now pass. Orders that relied on the last duplicate line winning, or on extra units being swallowed by the division, now get BOR00011. Nothing else about success, the other codes or the messages changes. The existing usage that runs parseSetFoodJson, filterReqSetFood, parseReqSetFood and validateReqSetFood in sequence keeps compiling, because no signature changes.

Tests should pin down several things. The two-line case for item 21 should now succeed, and the 2-then-1 over-fill should fail with BOR00011. A pair of 0.5 lines should count as one item. Item 22 with amount 3 and number 2 should fail with BOR00011, while amount 4 still passes as two choices. An item with number 0 should still count its raw amount. A group with a single line of each item should give exactly the same map as today, so the existing success test stays green.

@@ -14,6 +14,7 @@
 import com.welvemex.platform.model.ResponseModel;
 import com.welvemex.platform.transformer.TransformerUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,26 +105,37 @@
     
     /**
      * Groups set-food lines by SFMUnitCode into foodUnitID to amount. The main line is included
-     * under its own foodUnitID, which gives the number of sets ordered. The amount is truncated by
-     * intValue, so 2.5 becomes 2.
+     * under its own foodUnitID, which gives the number of sets ordered. Lines that repeat a
+     * foodUnitID within one group are added together first, and only the total is truncated by
+     * intValue, so 1.5 and 1 give 2, 0.5 and 0.5 give 1, and a single 2.5 becomes 2.
      */
     public static Map<String, Map<String, Integer>> parseReqSetFood(Dataset reqDs) {
-        Map<String, Map<String, Integer>> reqSetFoodMap = new HashMap<String, Map<String,Integer>>();
+        Map<String, Map<String, BigDecimal>> reqAmountMap = new HashMap<String, Map<String,BigDecimal>>();
         for (Record reqRd : reqDs.getRecords()) {
             if(reqRd.contains("isSetFood") && 1 == reqRd.getInt("isSetFood")){
                 String foodUnitID = reqRd.getString("foodUnitID");
                 String SFMUnitCode = reqRd.getString("SFMUnitCode");
-                int reqNumber = reqRd.getBigDecimal("foodAmount").intValue();
-                
-                Map<String, Integer> setFoodMap = reqSetFoodMap.get(SFMUnitCode);
-                if (setFoodMap == null) {
-                    setFoodMap = new HashMap<String, Integer>();
-                    reqSetFoodMap.put(SFMUnitCode, setFoodMap);
-                }
-                // A repeated foodUnitID within one group replaces the earlier amount instead of
-                // adding to it.
-                setFoodMap.put(foodUnitID,reqNumber);
-            }
+                BigDecimal reqAmount = reqRd.getBigDecimal("foodAmount");
+                
+                Map<String, BigDecimal> amountMap = reqAmountMap.get(SFMUnitCode);
+                if (amountMap == null) {
+                    amountMap = new HashMap<String, BigDecimal>();
+                    reqAmountMap.put(SFMUnitCode, amountMap);
+                }
+                // A repeated foodUnitID within one group adds to the earlier amount, so an item
+                // split over several lines is counted in full.
+                BigDecimal earlierAmount = amountMap.get(foodUnitID);
+                amountMap.put(foodUnitID, earlierAmount == null ? reqAmount : earlierAmount.add(reqAmount));
+            }
+        }
+        // The summed amounts are truncated only once, after all lines of a group are added.
+        Map<String, Map<String, Integer>> reqSetFoodMap = new HashMap<String, Map<String,Integer>>();
+        for (Map.Entry<String, Map<String, BigDecimal>> groupEntry : reqAmountMap.entrySet()) {
+            Map<String, Integer> setFoodMap = new HashMap<String, Integer>();
+            for (Map.Entry<String, BigDecimal> amountEntry : groupEntry.getValue().entrySet()) {
+                setFoodMap.put(amountEntry.getKey(), amountEntry.getValue().intValue());
+            }
+            reqSetFoodMap.put(groupEntry.getKey(), setFoodMap);
         }
         if(logger.isDebugEnabled()){
         	logger.debug("req setfood [" + reqSetFoodMap + "]");
@@ -228,16 +240,24 @@
                             int reqFoodNum = reqSetFood.remove(unitKey);
                             int number = setFoodRd.getInt("number");
                             // Amounts are converted to choices by dividing by the item's portion
-                            // number, using integer division. For example, 4 units of an item with
-                            // number 2 count as 2 choices; a number of 0 counts the raw amount.
+                            // number. An amount that is not a whole multiple of number would leave
+                            // a partial portion and ends validation with BOR00011. For example, 4
+                            // units of an item with number 2 count as 2 choices, 3 units are
+                            // rejected, and a number of 0 counts the raw amount.
                             if(number != 0){
+                                if (reqFoodNum % number != 0) {
+                                    if (logger.isErrorEnabled()) {
+                                        logger.error("foodUnitID [" + foodUnitID + "] unitKey [" + unitKey + "] amount [" + reqFoodNum + "] is not a multiple of number [" + number + "]");
+                                    }
+                                    return ResponseModel.Builder.error("BOR00011", "[" + foodName + "]菜品数量错误");
+                                }
                             	reqFoodNum = reqFoodNum / number;
                             }
                             setFoodNum += reqFoodNum;
                         }
                     }
                     // The first category whose total differs from what is required ends validation
-                    // with BOR00011.
+                    // with BOR00011, the same code a partial portion above returns.
                     if (setFoodNum != chooseCount) {
                         if (logger.isErrorEnabled()) {
                             logger.error("foodUnitID [" + foodUnitID + "]  reqSetFood [" + reqSetFood + "]");
